The MAFIA discretization offers a "number_of_bins" parameter, described as the number of bins to use for an attribute when only one bin is left, but the operator never reads it. When neighbouring initial bins have similar counts, as with evenly spread data, merging can fold every bound into one interval. The attribute then becomes a constant and carries no information. In that case the value range should be split again into the configured number of equal-width bins, in the same layout as the initial binning. Attributes whose merging keeps at least one inner bound should be discretized exactly as today.

The operator builds an initial equal-width binning and counts how many sorted examples fall into each bin. It then walks the bounds and merges neighbouring bins while the relative difference of their counts, 1 - min/max, stays below beta. The bounds where a merged group ends are collected into the result. The parameter list declares PARAMETER_NUMBER_OF_BINS with the description "Defines the number of bins which should be used for each attribute if there is only one bin left.", but nothing in discretize or getInitialBinning ever asks for it. The setting is advertised in the operator's settings and has no effect.

The "one bin left" case is easy to reach. The counts array has one more slot than there are bins, and that slot stays zero. The merge loop therefore always stops at the latest when it meets that trailing zero, because the condition i + k + 1 < counts.length keeps k from going past it. If all real bins have similar counts, the first group swallows every one of them, and the only bound emitted is the final positive infinity. Take the default beta of 0.3, four initial bins without user boundaries and twelve values spread over 0 to 8 so that each of the bins [0,2), [2,4), [4,6) and [6,inf) holds three. Then ranges is [0, 2, 4, 6, inf] and counts is [3, 3, 3, 3, 0]. Every neighbouring fraction is 0 until the trailing zero, k climbs to 4, and the result is [0, inf]. The attribute collapses to a single value, which is the worst outcome for evenly spread data.

I want this case to fall back to a fresh equal-width binning using number_of_bins. getInitialBinning already knows how to lay out equal-width bounds for both modes: with user boundaries it builds min, the inner bounds, max and infinity, and without them it builds the data minimum, the inner bounds and infinity. The only thing tying it to the initial pass is that it reads PARAMETER_INITIAL_NUMBER_OF_BINS itself. I make the bin count an argument. discretize passes the initial count on the first call and the number_of_bins value on the fallback call. That keeps one place that decides the layout. The fallback bins then look exactly like an unmerged initial binning with a different count, including the [max, inf) tail in boundary mode.

I considered writing a separate equal-width helper just for the fallback. It would repeat the span arithmetic and would have to handle the two layouts again. Reusing getInitialBinning also re-runs the min/max check for user boundaries, and that check cannot fail on the second call because it already passed on the first. I also considered splitting only the surviving interval [result[0], result[1]). In no-boundary mode that upper bound is infinity, so I would need the real maximum anyway, and the result would match the initial layout in every case that matters.

Deciding when "only one bin is left" needs care in boundary mode. Without boundaries, every finite bound from the initial binning lies below the data maximum, so a single bin means the result is exactly [min, inf]. With boundaries the initial ranges end with max and then infinity, and the tail [max, inf) catches values above the range. A merged result of [min, max, inf] still has only one bin inside the user range, and so does [min, inf]. The common rule is that no bound of the result lies strictly between the lower bound, result[0], and the upper end of the value range. The upper end is the max_value parameter when define_boundaries is set and the "maximum" statistic otherwise. A small helper, getUpperBound, reads it in the same way getInitialBinning does. A second helper, coversSingleBin, checks the bounds against it.

The reverse also has to hold: when merging keeps an inner bound, nothing may change. With beta 0.3, three initial bins over 0 to 8, ranges [0, 8/3, 16/3, inf] and counts [10, 8, 2, 0], the first group stops after bin 1 because 8 against 2 gives 0.75. The second group stops on the trailing zero. The result is [0, 16/3, inf]. 16/3 lies between 0 and 8, so coversSingleBin returns false and the result is returned untouched.

For the first example, the fallback with the default number_of_bins of 5 calls getInitialBinning with 5. That gives [0, 1.6, 3.2, 4.8, 6.4, inf], since b/5 of the span of 8 is 1.6, 3.2, 4.8 and 6.4. Today the same input yields [0, inf]. This is the one difference a caller notices: attributes that used to collapse into a single interval now get number_of_bins intervals.

Degenerate ranges need a guard. If the attribute is constant, or the user sets min_value equal to max_value, the lower and upper bounds coincide. The initial binning already produces repeated bounds there, and a fallback would only produce more of the same. I therefore split only when upper is strictly greater than result[0]. When every value is missing, both statistics are probably NaN. Every comparison with NaN is false, so the guard also skips the fallback and the present behaviour is kept. If values exist below a user min_value, result[0] is still min_value, because ranges[0] is always emitted first. The check therefore measures the user range, which is what the bins describe.

The early return when ranges has at most three entries stays as it is. Without boundaries that happens only for two initial bins, which already gives two intervals rather than one, so the fallback has nothing to fix there. With boundaries the array always has at least four entries, because the parameter's minimum is 2, so that return never fires in that mode.

number_of_bins also has a minimum of 2 in its ParameterTypeInt, so the fallback always produces at least two real intervals. It can never hand back another single bin. That comment about the minimum moves from getInitialBinning to the call site in discretize, where the initial count is now read. A matching remark belongs to the fallback call. The javadoc of getInitialBinning changes to say that the caller supplies the bin count.

The class comment only says the operator does a heuristic binning. Since the operator now has a second phase, I extend it to describe the initial equal-width split, the merging by beta and the fallback. Users reading the documentation then learn when number_of_bins takes effect. The parameter description itself already says this, so I leave its text as it is.

Nothing else in the counting or merging logic changes. The counting loop, getFraction and the merge loop keep their behaviour, so every attribute whose merged result already has an inner bound gets the same bounds as before. The extra statistic and parameter reads happen once per attribute and cost nothing noticeable. getUpperBound declares UserError because getParameterAsBoolean and getParameterAsDouble are already used under that declaration in getInitialBinning.

A test should pin down four cases. The first is the evenly spread case without boundaries, expecting [0, 1.6, 3.2, 4.8, 6.4, inf] for number_of_bins 5. The second is the same data with define_boundaries from 0 to 8 and an initial count of 4, where the merge result is either [0, 8, inf] or [0, inf], expecting the fallback layout [0, 1.6, 3.2, 4.8, 6.4, 8, inf]. The third is the 10, 8, 2 case, which must come back unchanged as [0, 16/3, inf]. The fourth is a constant attribute, which must not trigger the fallback and must return what it returns today.

@@ -16,6 +16,10 @@
 
 /**
  * This discretization operator does an heuristic binning of the given numerical values.
+ * The value range of each attribute is first split into initial_number_of_bins equal-width
+ * bins. Neighbouring bins whose example counts differ by less than beta are then merged. If
+ * the merging leaves only a single bin for the value range, that range is split again into
+ * number_of_bins equal-width bins, so that the attribute still carries information.
  *
  */
 public class MafiaDiscretization extends MapReduceDiscretization {
@@ -50,7 +54,8 @@
     @Override
     public double[] discretize(Attribute attribute, ExampleSet exampleSet) throws UserError {
         double beta = getParameterAsDouble(PARAMETER_BETA);
-        double[] ranges = getInitialBinning(exampleSet, attribute);
+        // The parameter's minimum is 2.
+        double[] ranges = getInitialBinning(exampleSet, attribute, getParameterAsInt(PARAMETER_INITIAL_NUMBER_OF_BINS));
 
         // only two intervals left so nothing to merge
         if (ranges.length <= 3)
@@ -110,6 +115,14 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = mergedBins.get(i);
         }
+        // If every inner bound was merged away, the value range forms a single bin. It is then
+        // split again into number_of_bins equal-width bins with the same layout as the initial
+        // binning. A zero or undefined range (constant or missing values) is left as it is.
+        double upper = getUpperBound(exampleSet, attribute);
+        if (upper > result[0] && coversSingleBin(result, upper)) {
+            // number_of_bins has a minimum of 2, so the fallback never yields a single bin.
+            return getInitialBinning(exampleSet, attribute, getParameterAsInt(PARAMETER_NUMBER_OF_BINS));
+        }
         return result;
     }
 
@@ -126,10 +139,36 @@
             return 1 - (((double) min) / ((double) max));
     }
 
-    /** Calculate the initial ranges from the given example set and the defined number of bins. */
-    private double[] getInitialBinning(ExampleSet exampleSet, Attribute attribute) throws UserError {
-        // The parameter's minimum is 2.
-        int numberOfBins = getParameterAsInt(PARAMETER_INITIAL_NUMBER_OF_BINS);
+    /**
+     * Returns the upper end of the value range that the bins describe: the max_value parameter
+     * if boundaries are defined, the attribute's maximum otherwise.
+     */
+    private double getUpperBound(ExampleSet exampleSet, Attribute attribute) throws UserError {
+        if (getParameterAsBoolean(PARAMETER_DEFINE_BOUNDARIES))
+            return getParameterAsDouble(PARAMETER_MAX_VALUE);
+        else
+            return exampleSet.getStatistics(attribute, "maximum");
+    }
+
+    /**
+     * Returns true if no bound lies strictly between the first bound and the given upper end,
+     * i.e. the whole value range falls into one bin. Example with upper 8: [0, inf] and
+     * [0, 8, inf] are single bins, [0, 5.3, inf] is not.
+     */
+    private boolean coversSingleBin(double[] bounds, double upper) {
+        double lower = bounds[0];
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] > lower && bounds[i] < upper)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calculate equal-width ranges from the given example set for the given number of bins,
+     * which must be at least 2.
+     */
+    private double[] getInitialBinning(ExampleSet exampleSet, Attribute attribute, int numberOfBins) throws UserError {
         double[] binRange = null;
 
         if (getParameterAsBoolean(PARAMETER_DEFINE_BOUNDARIES)) {
